When this list dataset is attached to a master, its detail query is built by appending whatever the find module returns for the link columns to a bare "where ". The link has no columns, so that predicate may well come back empty or null. The query text would then end in "where " or "where null", and it would fail only later, when the dataset is opened. The detail query should always be valid SQL. When no real predicate is available it should behave like the initial placeholder query and return no rows.

In setMaster, both the master and detail column arrays are empty. The code closes the dataset, installs a MasterLinkDescriptor over those empty arrays, and then builds the new query by plain concatenation: "select * from "+TABLENAME+" where " followed by LocalFindModule.getQueryCondition(masterCols, detailCols). Nothing checks that result. The comment right above the call already admits the problem: an empty result would leave a dangling "where". A null result is no better. Java string concatenation turns it into the literal text "null", so the statement ends in "where null".

What getQueryCondition returns for two empty arrays still has to be checked. A generic condition builder most likely produces an empty string when there are no column pairs, because it has nothing to join. If so, every ObjetmembrelisteDataSet built with a master holds a broken query. The failure also comes late. setQuery only stores the descriptor, and the SQL error appears when the dataset opens or refreshes. That is outside the constructor's try block, so the caller sees a database error far from where the query was built.

jbInit already has a placeholder for this situation. Its query uses where code='-1', which returns no rows and still exposes the table's columns, and CODE_IND_EMPTY_REQ holds the same quoted '-1' literal. The natural fix is to fall back to that placeholder predicate when the master condition is null or blank. Detail rows would then appear exactly as they do before any master is set: none. I prefer this to dropping the where clause. Without a where clause, every master navigation on a link with no columns would load the whole objetmembreliste table, which is clearly not what a detail dataset is for. I also prefer it to skipping the master link altogether, because callers probably rely on the link being in place and the link setup should stay as it is.

To keep the two queries from drifting apart, I want one private builder that takes a predicate and returns the full select on TABLENAME. A null or blank predicate becomes "code="+CODE_IND_EMPTY_REQ. Any other predicate is appended exactly as given, with no trimming, so a real condition from getQueryCondition reaches the database unchanged. jbInit calls it with null and gets back exactly the text it builds today. setMaster calls it with the find module's result. The name needs to be specific to this class so it cannot collide with anything SimpleDataSet might declare. A private method whose signature matched an inherited public one would not compile.

Two comments become false and need mending. The javadoc on setMaster says the where clause depends entirely on getQueryCondition, and the comment in jbInit describes the literal '-1' inline. I also replace the comment about the dangling where, since the dangling where can no longer happen. The constructor comment saying that, with no master, the dataset keeps the placeholder query from jbInit stays true.

Take a concrete case. Suppose getQueryCondition returns "" for the empty arrays. Today the query becomes "select * from objetmembreliste where ", which the database rejects on open. With the fix it becomes "select * from objetmembreliste where code='-1'", which opens and returns no rows, just like the initial query. A null result today gives "select * from objetmembreliste where null", and with the fix it gives the same placeholder. A blank result made only of spaces also falls back. A real predicate such as "code_liste=:code_liste" passes through untouched, and the master is still supplied as the parameter row.

Edge cases are few. The placeholder has no parameters, so passing master as the parameter row in that case is harmless. The jbInit query text does not change, so nothing that depends on the initial column structure, such as editors, external links or required columns, is affected. The caller that fetches this dataset from the find module by CODE_CATEGORIE and casts it to SimpleDataSet sees no change in type or behaviour.

A test should construct the dataset with a master and assert that the stored query string ends with "where code='-1'" whenever getQueryCondition yields an empty or null predicate. It should also assert that the no-master query string is unchanged, and that a non-empty predicate appears verbatim after "where ".

@@ -115,12 +115,12 @@
 
  	setCodeCategorie(CODE_CATEGORIE);
 		
-	// The where code='-1' clause gives an initial query that, as long as no row has code '-1',
-	// returns no rows but still carries the table's columns. That lets editors, links and
-	// required-column setup below find the column structure. CODE_IND_EMPTY_REQ holds the same
-	// quoted '-1' literal.
+	// The placeholder predicate code=CODE_IND_EMPTY_REQ, that is code='-1', gives an initial query
+	// that, as long as no row has code '-1', returns no rows but still carries the table's columns.
+	// That lets editors, links and required-column setup below find the column structure. Passing
+	// null to buildObjetmembrelisteQuery selects that placeholder.
 	setQuery(new QueryDescriptor(fm.getDatabase(),
-				"select * from "+TABLENAME+" where code='-1'",  null, true, 0));
+				buildObjetmembrelisteQuery(null),  null, true, 0));
 
 	// This is a static, process-wide setting. It changes the date separator for every
 	// DateTextFormatter user, not just this dataset.
@@ -160,6 +160,18 @@
 		fm.setRequiredColumn(this,required);
 		}
   }	 // end jbinit
+
+  /**
+   * Builds the select on TABLENAME for the given predicate. A null or blank predicate is replaced
+   * by the placeholder code=CODE_IND_EMPTY_REQ, which returns no rows but keeps the columns, so
+   * the statement never ends on a bare "where". Any other predicate is used as given.
+   */
+  private String buildObjetmembrelisteQuery(String condition)
+  {
+	if (condition==null || condition.trim().length()==0)
+		condition="code="+CODE_IND_EMPTY_REQ;
+	return "select * from "+TABLENAME+" where "+condition;
+  }
  
   /**
    * Placeholder calculated-field listener. It returns right away and is never registered in this
@@ -190,8 +202,9 @@
   }
 
   /**
-   * The master and detail column arrays are both empty, so the link pairs no columns. The where
-   * clause depends entirely on what getQueryCondition returns for empty arrays.
+   * The master and detail column arrays are both empty, so the link pairs no columns. A non-blank
+   * result of getQueryCondition is used as the where clause. A null or blank one falls back to the
+   * same placeholder predicate as jbInit, so the detail query stays valid and returns no rows.
    */
   public void setMaster(DataSet master)
 	throws Exception
@@ -206,11 +219,11 @@
 
   	// Create SQL query to load rows with matching keys
   	Database database=fm.getDatabase();
-  	// There are no spaces around the condition beyond the literal "where ", so getQueryCondition
-  	// must return a complete predicate. An empty result would leave a dangling "where".
-  	setQuery(new QueryDescriptor(database, "select * from "+TABLENAME+" where " +
-  		LocalFindModule.getQueryCondition(masterCols, detailCols)
-  		 ,
+  	// getQueryCondition gets empty arrays here, so its result may be empty or null. Going
+  	// through buildObjetmembrelisteQuery turns that case into the placeholder predicate instead
+  	// of a bare "where", and any real predicate is used as returned.
+  	String condition=LocalFindModule.getQueryCondition(masterCols, detailCols);
+  	setQuery(new QueryDescriptor(database, buildObjetmembrelisteQuery(condition),
   		master
   		));
 
